The undo and redo buttons take back or restore exactly one step per tap, however long they are held. Going back over many strokes therefore means tapping the same small button again and again, which is slow and tiring on a painting canvas. Holding either button should keep stepping until the finger lifts or slides off, slowly at first so that it is easy to stop in time, then faster. A quick tap must still do exactly one step when it is released. A hold takes its first step as soon as the long press is recognised, not on release.

Both history buttons are wired with a plain click listener: `btnUndo` calls `canvas.undo()` and `btnRedo` calls `canvas.redo()`. A click fires once, when the finger lifts, so the length of the press has no effect. Reverting twenty strokes costs twenty taps. Nothing is broken here, but a painting history is often walked many steps at a time, and these listeners offer only the slowest way to do it.

The platform already separates a tap from a hold, so I build on that. The click listener stays and does one step. A long-click listener that returns true starts the repetition, and because it consumes the long press, the view does not also deliver a click on release. That matters, because an extra click at the end of a hold would undo one stroke more than the user saw when they decided to let go.

The alternative is to do everything in a touch listener: start a timer on down, decide between tap and hold myself, and swallow the events. I reject that because it would bypass `performClick`, and with it accessibility services, keyboard activation and the button's own pressed state. I still need a touch listener, but only to notice the end of the gesture. It returns false for every event, so normal handling continues. Lint flags any touch listener without a `performClick` call, so I suppress that one warning and state the reason beside it.

Both buttons need the same behaviour and each needs its own state, namely the current pause and the pending callback. A small private class that is itself the `Runnable` holds both, and `removeCallbacks` can then be given the same object that was posted. The step is passed in as a lambda, so the class knows nothing about the canvas. The `setupPainting` function keeps one line per button, in the same position as before.

For the pace, the first step comes with the long press itself and the next one 300 ms later. Each later pause is four fifths of the previous one in integer arithmetic, and never less than 60 ms. The pauses therefore run 300, 240, 192, 153, 122, 97, 77, 61 and then 60. The slow start lets someone who wants three steps stop at three, while the floor keeps each step visible and leaves the main thread some time to draw. If a single undo turns out to be expensive on a large canvas, 60 ms is the number to revisit.

Take a press that lasts one second beyond the long-press timeout. Under the present listener it gives one `canvas.undo()` call, made on release. With the new code the calls fall at 0, 300, 540, 732 and 885 ms after the timeout, which makes five, and the sixth, due at 1007 ms, is removed when the finger lifts. A press shorter than the timeout gives one call on release in both versions.

The repetition has to end reliably. Lifting or cancelling removes the pending callback straight away. Checking `isPressed` alone would not be enough, because a quick second tap within the first 300 ms pause could make the old callback believe that the hold was still going on. Sliding off the button produces no lift at that moment, but the view drops its pressed state, so `run` checks that before stepping. It also checks that the button is attached, so that a callback still queued while the screen closes does nothing.

A long click can also come from an accessibility service, without the button being pressed. In that case `start` performs its one step and the next `run` returns immediately, so such a user gets a single step and no runaway undo. Holding past the end of the history simply repeats the call that extra taps already make today. That is probably harmless, but I still have to check that `undo` and `redo` do nothing when there is nothing left. I should also check whether the layout gives these buttons a tooltip, since the long-click listener would take its place.

A test should pin down four things: a tap gives exactly one step, a hold released after a known time gives the expected count with no extra step on release, sliding off stops the run, and a second hold starts again at 300 ms and not at the pace the previous one reached. The last case is why `start` resets the pause. The comment above `setupPainting` should mention the hold as well, since it is the summary of what these controls do.

@@ -1,11 +1,14 @@
 package com.drametec.app
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
 
 /**
- * The tool buttons, undo / redo, the size and opacity rail with its hud, the eyedropper, and
+ * The tool buttons, undo / redo (a tap steps once, a hold keeps stepping), the size and opacity
+ * rail with its hud, the eyedropper, and
  * leaving through btnGallery.
  */
 internal fun MainActivity.setupPainting() {
@@ -18,8 +21,8 @@
         b.selectionBar.visibility = View.GONE
         showTool()
     }
-    b.btnUndo.setOnClickListener { canvas.undo() }
-    b.btnRedo.setOnClickListener { canvas.redo() }
+    HoldRepeater(b.btnUndo) { canvas.undo() }.attach()
+    HoldRepeater(b.btnRedo) { canvas.redo() }.attach()
     b.btnGallery.setOnClickListener { leave() }
 
     // The rail edits the canvas's dab size (px) and opacity (0..1); the hud shows while dragging.
@@ -53,6 +56,49 @@
     showTool()
 }
 
+/** The pause after the first step of a hold, and the shortest one it speeds up to. */
+private const val HOLD_FIRST_PAUSE_MS = 300L
+private const val HOLD_LAST_PAUSE_MS = 60L
+
+/**
+ * Makes [button] do one [step] per tap and, while it is held, step after step with shrinking
+ * pauses. Lifting the finger or sliding off the button ends the run.
+ */
+private class HoldRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+    private var pause = HOLD_FIRST_PAUSE_MS
+
+    // The touch listener only watches for the lift; taps still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach() {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener { start(); true }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            false
+        }
+    }
+
+    /** Steps at once, so a long press never does less than a tap. */
+    private fun start() {
+        stop()
+        pause = HOLD_FIRST_PAUSE_MS
+        step()
+        button.postDelayed(this, pause)
+    }
+
+    private fun stop() { button.removeCallbacks(this) }
+
+    override fun run() {
+        // Sliding off the button or closing the screen ends the hold without a lift.
+        if (!button.isPressed || !button.isAttachedToWindow) return
+        step()
+        pause = (pause * 4 / 5).coerceAtLeast(HOLD_LAST_PAUSE_MS)
+        button.postDelayed(this, pause)
+    }
+}
+
 private fun MainActivity.paintTools() =
     listOf(Tool.BRUSH to binding.btnBrush, Tool.SMUDGE to binding.btnSmudge, Tool.ERASER to binding.btnEraser)
 
